The test host starts activities and the streaming service but never ends any of them. Every activity it launches stays resumed until the process goes. One the app finishes itself, as after a login or logout, is never destroyed. The service is never destroyed. Tests also have no way to act out the device's own moves: pressing Back, leaving with Home and coming back, or turning the device. That leaves onPause, onStop, onDestroy and state restoring untested.

The host should take each launched activity through its life as the system does, on request and when the run stops.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()`, runs the looper and returns `controller.get()`. The controller is a local variable, so it is gone once `launch` returns. Without it nothing can pause, stop or destroy that activity later. Robolectric does not drive the lifecycle by itself: when app code calls `finish()`, the activity only reports `isFinishing()` and never reaches `onDestroy`. The service controller is kept in a field, but `stop()` only cancels the image task and stops the stub server, so `StreamingPlayerService` is never destroyed either.

The cost is real for this app. MainLayout starts and binds the player service, and a logout finishes MainLayout and starts the login screen. Take a run that logs in with "demo"/"demo123". Today `stop()` leaves two activities alive: the LoginActivity from `launch(LoginActivity.class, null)` and the MainLayout from `followWhenStarted`. Both are still resumed and neither `onDestroy` has run. The service has not been destroyed. Whatever those callbacks release is never exercised, and whatever they leak is never noticed.

The gap is also on the test-writing side. The screen tests share the user's hands here: logging in, the slide menu, `press`, `find`. The device's own buttons are missing. A test that wants Back can call `onBackPressed()` on the activity, but the finished activity then just sits there. A test that wants to check the player survives the app going to the background has no way to send it there. Turning the device, where a fragment or a playing stream most often goes wrong, cannot be tested at all.

First the host needs memory. I keep a list of the `ActivityController`s that `launch` builds, oldest first, and add each one right after `setup()`. `follow` and `followWhenStarted` go through `launch`, so every activity the host creates is recorded with no change to those methods. A private `controllerOf` finds the controller whose `get()` is the given activity. It throws an AssertionError when there is none, so a test that passes an activity the host never launched, or one already ended, fails with a clear message.

Ending is one method, `end`, because Back, the sweep after a logout and the final stop all need the same steps. It pauses and stops the activity, destroys it, drops its controller from the list and runs the looper through `idle()`. Running `idle()` matters: an `onDestroy` that stops or unbinds the service, or posts work, has that work run before the test looks again. The pause and stop are skipped when the activity is already in the background, since it has been paused and stopped once. I track that with a set of the activities sent away. I chose not to ask Robolectric for the activity's state, because the host itself knows which moves it made.

Back is `back(activity)`. It presses Back through `onBackPressed()`, so a FragmentActivity pops its fragment back stack first, as on a device. Then it runs the looper. It hands over any activity the press started by reusing `follow`. If the activity is finishing, it ends it. Going through `follow` keeps one way of answering `startActivity`, and the return value matches `follow`'s: the new activity, or null when none was started. I follow before ending, so the new screen comes up before the old one is destroyed, which is the order the system uses.

Home and return are `leave` and `comeBack`. `leave` pauses and stops the activity and records it as away. `comeBack` removes it from that set, restarts it and resumes it. Robolectric's `restart` probably runs `onStart` as part of `performRestart`, as the platform does, so only `resume` follows it. Calling `start` as well would run `onStart` twice. Leaving twice, or coming back without having left, is a mistake in the test, so both throw AssertionError instead of quietly driving callbacks in an order no device produces. The service is not touched by either one, which matches the point of such tests: the player keeps going while the screen is away.

Turning the device is `turn`. It calls the controller's `recreate()`, which saves state, destroys the instance and builds a new one from that state. Then it runs the looper and returns the new instance. The same controller keeps serving, so the list needs no change and `controllerOf` finds the new instance from then on. The old reference a test holds is stale after this, so the method returns the new one and its comment says so. Turning an activity that is away is refused, because a stopped activity that gets recreated and comes back resumed would hide the state the test set up.

After a login or logout the app finishes the screen it leaves. `endFinished` sweeps the list and ends every activity that reports `isFinishing()`. It walks a copy of the list, because `end` removes from the real one. Tests can call it where they want the left-behind screen destroyed, and `stop` ends everything anyway.

`stop` becomes the full teardown. It cancels the image task first, as now, for the reason its comment gives. Then it ends the remaining activities newest first, always taking the last element of the list until it is empty, and destroys the service through its controller. The server stop sits in a `finally`. If an activity's `onDestroy` throws, the exception still fails the test, and the port is still released so the next run does not inherit the server. Newest first means a MainLayout goes before the LoginActivity that started it, the same order the system would use when clearing the stack.

I leave alone two things the code might seem to invite. One is making `launch` pause the activity that was on top before: that is what a device does, but existing tests keep using the login activity after following it, and pausing it behind their backs could change what they see. The other is making `idle()` destroy finishing activities on every pass: some tests probably read a finished MainLayout's views right after a logout, and `idle()` runs inside every `waitFor`. Both stay explicit: `end` and `endFinished` when a test asks, and `stop` at the end.

Edge cases: `stop` in a run that launched nothing, like the web API test, finds an empty list and only destroys the service and stops the server. An activity left with `leave` and never brought back is ended in `stop` without a second pause. A caller that calls `end` and later `stop` gets no double destroy, because `end` removed the controller. `endFinished` on an activity that is away still works, because `end` checks the away set. With `back` on a root activity that finishes, `follow` returns null and the activity is destroyed.

Tests should pin down several things. Back from a shown EditTrackInfoFragment returns to the list section without finishing MainLayout. `leave` and `comeBack` on MainLayout keep the service's stream playing. After `turn` the new MainLayout shows the same section. After logging out, `endFinished` leaves only the login screen launched. Every existing call keeps its meaning: `launch`, `follow`, `followWhenStarted`, `logIn` and `idle` return what they did. `stop` still cancels and stops the server and now also ends the run's activities and the service.

The class comment lists the host's duties, and it becomes false once the host also ends what it launches, so it gains that duty. The `stop` comment changes to say what the teardown now does, and keeps the reason for cancelling the image task.

@@ -31,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -49,7 +53,8 @@
  * pointed at it, the StreamingPlayerService that MainLayout starts and binds, the started-service
  * intents handed to it, and the main looper run while background tasks finish; and the user's
  * hands that the screen tests share: logging in, the slide menu, the shown section, a button-cell
- * button.
+ * button; and the life of what it launched, as the system would drive it: Back, Home and return,
+ * turning the device, and the end of every activity and of the service when the run stops.
  */
 public class AppHost {
 
@@ -57,6 +62,10 @@
 	public final Application app;
 	private ServiceController<StreamingPlayerService> serviceController;
 	private int startId;
+	/** The activities launched and not yet ended, oldest first. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	/** Those of them sent to the background (paused and stopped) and not yet brought back. */
+	private final Set<Activity> away = new HashSet<>();
 
 	public AppHost() throws IOException {
 		Class<?>[] singletons = { Environment.class, PlayMPEAPI.class, PMPEDatabase.class, TBUtil.class,
@@ -94,8 +103,42 @@
 			intent = new Intent(app, activityClass);
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		launched.add(controller);
 		idle();
 		return controller.get();
+	}
+
+	/** The controller that launched this activity; fails when the host did not launch it or has ended it. */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not a running activity launched here: " + activity);
+	}
+
+	/**
+	 * Ends an activity that finished (or that the test is done with) as the system would: pauses
+	 * and stops it unless it is in the background already, destroys it, and runs the looper.
+	 */
+	public void end(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!away.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		launched.remove(controller);
+		idle();
+	}
+
+	/** Ends, as the system would, every launched activity that has finished (as after a login or logout). */
+	public void endFinished() {
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(launched)) {
+			if (controller.get().isFinishing()) {
+				end(controller.get());
+			}
+		}
 	}
 
 	/**
@@ -110,6 +153,22 @@
 		}
 		Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return launch(target, next);
+	}
+
+	/**
+	 * Presses the device's Back button on the activity, as a user does, and runs the looper; when
+	 * the activity finishes on it, ends it as the system would. Returns the activity it started
+	 * meanwhile, launched; null when it started none.
+	 */
+	public Activity back(Activity activity) throws ClassNotFoundException {
+		controllerOf(activity);
+		activity.onBackPressed();
+		idle();
+		Activity next = follow(activity);
+		if (activity.isFinishing()) {
+			end(activity);
+		}
+		return next;
 	}
 
 	/**
@@ -149,6 +208,45 @@
 		Activity[] next = new Activity[1];
 		waitFor(() -> (next[0] = follow(from)) != null);
 		return next[0];
+	}
+
+	/**
+	 * Leaves the activity as the Home button does: pauses and stops it, and runs the looper. The
+	 * started service keeps running, as it does on a device.
+	 */
+	public void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!away.add(activity)) {
+			throw new AssertionError("already in the background: " + activity);
+		}
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings back an activity left with leave: restarts (which starts it) and resumes it, and runs the looper. */
+	public void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!away.remove(activity)) {
+			throw new AssertionError("not in the background: " + activity);
+		}
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Turns the device, as a configuration change does: the activity saves its state, is destroyed
+	 * and is made again from that state, and the looper runs. Returns the new instance; the one
+	 * passed in is ended and should not be used again.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T turn(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		if (away.contains(activity)) {
+			throw new AssertionError("in the background: " + activity);
+		}
+		controller.recreate();
+		idle();
+		return controller.get();
 	}
 
 	/** Types the user and password into the login screen and presses its Login button. */
@@ -270,9 +368,20 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
 	}
 
-	/** Ends the run: a row picture still loading would otherwise land in the next one. */
+	/**
+	 * Ends the run: the activities still launched end newest first, the service is destroyed and
+	 * the server stops. A row picture still loading is cancelled first, as it would otherwise land
+	 * in the next run.
+	 */
 	public void stop() {
 		DownloadImageManager.getInstance().cancelTask();
-		server.stop();
+		try {
+			while (!launched.isEmpty()) {
+				end(launched.get(launched.size() - 1).get());
+			}
+			serviceController.destroy();
+		} finally {
+			server.stop();
+		}
 	}
 }
